The start and end date pickers on the order statistics search screen always open on today's date, even when a date is already chosen or loaded from a saved search. Adjusting a stored range then means scrolling back from today. Each picker should open on its currently chosen day, and on today only when none is set.

Both click listeners build a Calendar `c` from `System.currentTimeMillis()`. They read year, month and day from it and pass those to the `DatePickerDialog`. The fields `startDate` and `endDate` already hold the current choice: either the value prefilled from the stored preference or the day picked earlier on this screen. They are ignored when the dialog opens. The comment above the start dialog even says the picker opens on today's date and not on the date already chosen. Picking a day a few months back, or nudging a saved range by a day, therefore needs a long scroll every time.

The fix is small and local. When the matching field is non-null, I seed `currentTS` from its `getTimeInMillis()` and leave the default `System.currentTimeMillis()` otherwise. The existing year/month/day extraction and the dialog constructor then stay as they are. I keep `c` as a fresh `Calendar.getInstance()` rather than reading fields from `startDate` directly. That keeps the two listeners symmetrical, and `c` is never tied to the stored field. The `onDateSet` callbacks are unchanged. They still rebuild the chosen day at 00:00:00 or 23:59:59, so what the action button saves is exactly as before. Only the dialog's initial position differs.

Edge cases: after a clear button sets a field to null, the next opening falls back to today, which matches the cleared state. An end date stored at 23:59:59 still lands on the same calendar day, because only YEAR, MONTH and DAY_OF_MONTH are read. Both pickers need the change, and the start dialog's comment has to be corrected because it becomes false. A test should store a start date, open the screen, click the start date label and check that the dialog's picker shows that year, month and day. It should also check that a cleared field opens on today.

Example: the stored start is local midnight of 2023/03/15 and today is 2024/06/01. Today the start picker opens at year 2024, month 5, day 1. Afterwards it opens at year 2023, month 2, day 15, which the dialog shows as March 15. With no stored end date, the end picker still opens on 2024/06/01.

@@ -137,15 +137,21 @@
 					{
 						Calendar c = Calendar.getInstance();
 						long currentTS = System.currentTimeMillis();
+						// Open on the start day already chosen, so adjusting a stored range
+						// starts from it rather than from today.
+						if (startDate != null)
+						{
+							currentTS = startDate.getTimeInMillis();
+						}
 						c.setTimeInMillis(currentTS);
 						
 						int year = c.get(Calendar.YEAR);
 						int month = c.get(Calendar.MONTH);
 						int day = c.get(Calendar.DAY_OF_MONTH);
 						
-						// The picker opens on today's date, not on the date already chosen; its
-						// month is zero-based like Calendar.MONTH, so it is shown as month+1 and
-						// passed to Calendar.set unchanged.
+						// The picker opens on the chosen start day, or on today's date when none
+						// is set; its month is zero-based like Calendar.MONTH, so it is shown as
+						// month+1 and passed to Calendar.set unchanged.
 						DatePickerDialog dlg = new DatePickerDialog(OrderStatisticsSearch.this, new DatePickerDialog.OnDateSetListener(){
 							@Override
 							public void onDateSet(DatePicker view, int year, int month, int day)
@@ -179,6 +185,11 @@
 					{
 						Calendar c = Calendar.getInstance();
 						long currentTS = System.currentTimeMillis();
+						// Open on the end day already chosen, or on today when none is set.
+						if (endDate != null)
+						{
+							currentTS = endDate.getTimeInMillis();
+						}
 						c.setTimeInMillis(currentTS);
 						
 						int year = c.get(Calendar.YEAR);
